The viewer can only change zoom by pinching or by double-tapping, which toggles between fit and one fixed close-up. Keyboard keys, toolbar buttons or a mouse wheel have nothing sensible to call. Continuous zooming by a raw factor gives arbitrary levels, and the double-tap jumps straight past the useful levels in between.

Add stepped zoom. Each step should move to the next or previous well-known level: fit, fill the view, 1:1, and simple multiples up to the usual maximum. By default a step keeps the view center still. Callers also need to know whether a further step in or out is possible, so buttons can be disabled.

Today `Zoom` changes scale in three ways. `zoomBy` multiplies the current scale by a gesture factor, `zoomTo` jumps to an absolute scale around a focus point, and `doubleTapTarget` picks either `fit()` or the larger of 1 and 2.5 times fit, capped at `maxScale()`. The view probably feeds `zoomBy` from the scale detector and `zoomTo(doubleTapTarget(), …)` from the double-tap. Nothing in the class answers the question a zoom-in button or a "+" key asks: which reasonable level comes next from here?

A caller could fake it with `zoomBy(2, vw / 2, vh / 2)`. That lands on arbitrary values, though. From a fit of 0.25 it goes 0.5, 1, 2, 4, and from a fit of 0.3 it goes 0.6, 1.2, 2.4, never 1:1, so the "1:1" label in `label()` never shows when stepping. Stepping back out by halves also misses fit and only reaches it through the clamp. What people expect from zoom buttons is a fixed ladder of stops that always includes fit and actual pixels.

The stops I want are these: `fit()`, a new fill scale (the larger of vw/iw and vh/ih, where the image covers the whole view), 1 for actual pixels, powers of two above 1 while they stay below `maxScale()`, powers of two below 1 while they stay above fit, and `maxScale()` itself. Every stop is clamped into [fit, maxScale] and the list is sorted ascending. Stops that lie within 3% of the previous one are merged. Take a square image in a square view: fill equals fit, and that stop would otherwise appear twice. A fit of 0.98 would sit next to the stop at 1 as an almost useless separate step.

The 3% figure is deliberate. `zoomed()` already treats anything up to `fit() * 1.03f` as "not zoomed". If stepping used a different tolerance, `zoomed()` and the step logic could disagree about whether we sit at fit. I will hoist the factor into a constant `FIT_MARGIN` and use it in `zoomed()`, in the merge and in the next-stop search. The value stays 1.03, so `zoomed()`, and with it `doubleTapTarget` and `isZoomed` in the view, behave exactly as before.

Finding the next stop must not be thrown off by float drift. After a pinch, scale may be 1.01 rather than 1. A naive "first stop greater than scale" would then step up to 2, which is right. But "last stop less than scale" when stepping down would return 1, a step that changes nothing visible. So stepping up takes the first stop above `scale * FIT_MARGIN`, and stepping down takes the last stop whose value times `FIT_MARGIN` is still below scale. At the ends it returns the first or last stop, which means fit or `maxScale()`.

The step itself goes through `zoomTo`, so it gets the existing focus math and the final `clamp()` for free. The one-argument form uses the view center (vw / 2, vh / 2) as focus, which is what a button or key wants. A second form takes an explicit focus point, so a mouse wheel can zoom around the pointer. A step count other than ±1 walks the ladder that many times. If the target equals the current scale, nothing is called, so a press at the limit does not disturb tx and ty.

For disabling buttons I add `canZoomIn()` and `canZoomOut()`, both built on the same margin. `canZoomOut()` is simply `zoomed()`, because the lowest stop is always fit. That holds since fit is in the raw list and everything is clamped to at least fit. `canZoomIn()` is true while `scale * FIT_MARGIN < maxScale()`, which matches the case where the upward search finds a stop above the current scale.

An example: a 4000 x 3000 image in a 1000 x 1000 view. Fit is min(0.25, 0.333) = 0.25, fill is 0.333, and `maxScale()` is max(4, 0.5) = 4. The halvings give 0.5 and stop before 0.25, and the doublings give 1 and 2 and stop at 4. The ladder is 0.25, 0.333, 0.5, 1, 2, 4. From fit, stepping in visits each of these in turn, and at 1 the label reads "1:1". At 4 `canZoomIn()` is false. A further step leaves scale at 4 without calling `zoomTo`, since the last stop equals the clamped scale. Under the present code the only comparable action, `zoomBy(2, …)` from 0.25, goes 0.5, 1, 2, 4 and skips fill entirely. From a fit like 0.3 it would never hit 1:1.

A second example is a tiny 10 x 10 icon in the same view. Fit is 100 and `maxScale()` is 200. The doublings 1, 2, … 128 are generated, and all but 128 clamp to 100 and merge into the fit stop. The halving loop does not run because 0.5 is not above 100. The ladder is 100, 128, 200. That is sensible: the user never sees sub-fit stops, because `zoomTo` and `clamp()` forbid them anyway.

The raw stops go into a fixed array of 64 floats, with a guard that always leaves room for the final `maxScale()` entry. The halving loop can run long only when fit is tiny, about log2 of the image size, and the doubling loop only when `maxScale()` is huge. With the guard, a degenerate view or image can only cut the ladder short and can never overflow. Fit is always positive because vw, vh, iw and ih are all kept at 1 or more, so the halving loop ends. Sorting needs `java.util.Arrays`, a new import next to `Locale`.

Nothing existing changes for callers. `fit()`, `maxScale()`, `zoomTo`, `clamp()`, `label()`, `sampleSize()` and `doubleTapTarget()` keep their bodies. `zoomed()` keeps the same threshold, now expressed through the constant. `MAX_PIXEL_ZOOM` stays as it is. The header comment gets a line saying zoom may also move between fixed stops, and the `zoomed()` comment now points at the shared margin.

A test should pin several things down. For the 4000 x 3000 image in a 1000 x 1000 view, the ladder is exactly 0.25, 0.333…, 0.5, 1, 2, 4, and repeated single steps from fit reach each stop in order. Stepping down from a drifted scale of 1.01 goes to 0.5, not to 1. At `maxScale()`, `canZoomIn()` is false and a step leaves scale and tx unchanged. For a square image in a square view, fit and fill collapse into one stop. The view-center form keeps the image point under the view center fixed, as long as the clamp does not intervene.

@@ -1,11 +1,15 @@
 package app.dalvorix;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 // Viewport math: an image is shown at 'scale' within a (vw x vh) view and can be
 // panned so the visible window shows dst = src * scale + (tx, ty). Scale 1 = 100%.
+// Besides free zooming, scale can step between fixed stops (see zoomStops()).
 final class Zoom {
     static final float MAX_PIXEL_ZOOM = 4f;
+    // Scales within this factor of each other count as the same level.
+    static final float FIT_MARGIN = 1.03f;
     float tx, ty;
     float vw = 1, vh = 1, iw = 1, ih = 1, scale = 1;
 
@@ -30,13 +34,20 @@
     // Scale at which the whole image fits in the view.
     float fit() { return Math.min(vw / iw, vh / ih); }
 
+    // Scale at which the image covers the whole view, cropping the axis that overflows.
+    float fill() { return Math.max(vw / iw, vh / ih); }
+
     // Four times actual pixels, or twice the fit scale if that is larger.
     float maxScale() { return Math.max(MAX_PIXEL_ZOOM, fit() * 2f); }
 
     /**
-     * The 3% margin keeps float drift just above fit from counting as zoomed.
+     * The 3% margin (FIT_MARGIN) keeps float drift just above fit from counting as zoomed.
      */
-    boolean zoomed() { return scale > fit() * 1.03f; }
+    boolean zoomed() { return scale > fit() * FIT_MARGIN; }
+
+    boolean canZoomIn() { return scale * FIT_MARGIN < maxScale(); }
+
+    boolean canZoomOut() { return zoomed(); }
 
     void reset() {
         scale = fit();
@@ -69,10 +80,51 @@
 
     void pan(float dx, float dy) { tx += dx; ty += dy; clamp(); }
 
+    // Moves 'steps' stops up (positive) or down (negative), keeping the view center stationary.
+    void zoomStep(int steps) { zoomStep(steps, vw / 2, vh / 2); }
+
+    void zoomStep(int steps, float fx, float fy) {
+        float[] stops = zoomStops();
+        float target = scale;
+        for (int k = 0; k < Math.abs(steps); k++) target = nextStop(stops, target, steps > 0);
+        if (target != scale) zoomTo(target, fx, fy);
+    }
+
     // Double-tap target: back to fit, or 2.5x fit (at least actual pixels),
     // capped at maxScale().
     float doubleTapTarget() {
         return zoomed() ? fit() : Math.min(maxScale(), Math.max(1f, fit() * 2.5f));
+    }
+
+    // Stops for stepped zoom, ascending: fit, fill, actual pixels with its doublings and
+    // halvings, and maxScale(). All lie in [fit, maxScale]; stops within FIT_MARGIN merge.
+    float[] zoomStops() {
+        float lo = fit(), hi = maxScale();
+        float[] raw = new float[64];
+        int n = 0;
+        raw[n++] = lo;
+        raw[n++] = fill();
+        for (float s = 0.5f; s > lo && n < raw.length - 1; s /= 2) raw[n++] = s;
+        for (float s = 1f; s < hi && n < raw.length - 1; s *= 2) raw[n++] = s;
+        raw[n++] = hi;
+        Arrays.sort(raw, 0, n);
+        float[] out = new float[n];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            float s = Math.max(lo, Math.min(hi, raw[i]));
+            if (m == 0 || s > out[m - 1] * FIT_MARGIN) out[m++] = s;
+        }
+        return Arrays.copyOf(out, m);
+    }
+
+    // The margin keeps a scale that drifted just past a stop from stepping onto that stop again.
+    private static float nextStop(float[] stops, float s, boolean up) {
+        if (up) {
+            for (float t : stops) if (t > s * FIT_MARGIN) return t;
+            return stops[stops.length - 1];
+        }
+        for (int i = stops.length - 1; i >= 0; i--) if (stops[i] * FIT_MARGIN < s) return stops[i];
+        return stops[0];
     }
 
     // {left, top, right, bottom} of the image-space region currently in view.
